ALog keeps a configured log level but never uses it. init stores the level, yet every record still goes to logcat whenever logcat is enabled, and INFO and higher always go to the log engine. Setting the level to DEBUG or WARNING changes nothing. A NO_LOG setting even turns on everything. Every call also walks the stack and builds its text before anyone knows whether the record will be printed.

The configured level should really filter records, NO_LOG should silence the logger, and the level should be adjustable after startup. Callers also need a cheap way to ask whether a level would be printed.

Today `logLevel` is written in two places: its initializer, which makes it `Log.INFO`, and `init`, which overwrites it with whatever `parseLevel` produced from the app configuration. Nothing ever reads it. `logInternal` decides where a record goes from only two facts. `logcatEnabled` sends every record to logcat, whatever its priority. The fixed test `priority >= Log.INFO` picks what reaches the engine. So the configured level is dead state, and the configuration knob behind it does nothing.

`parseLevel` makes this worse for one value. NO_LOG falls into the same branch as VERBOSE and unknown strings, so it returns `Log.VERBOSE`. An operator who configures NO_LOG is asking for silence and gets the most permissive threshold there is. Since the threshold is ignored, that does no harm yet. Once the threshold is honoured, it would mean "log everything", so the mapping has to change along with the filter. I give NO_LOG its own threshold, a public constant set to `Integer.MAX_VALUE`. No Android priority reaches it, so `priority >= threshold` is never true and no special case is needed elsewhere.

The second cost is the work done for records nobody will print. `logInternal` calls `getCallerLocation`, which creates a Throwable and scans its stack. It then appends the pairs and, if there is one, the whole stack trace, and only after that checks the sinks. Before `init`, logcat is off and the engine is null, so the header comment admits that records are built and then dropped. The same happens after `init` for DEBUG and VERBOSE records when logcat is off. The stack walk is the expensive part, and it happens on every call.

I want a single predicate that answers "would a record of this priority be printed anywhere". It is true when the priority is at least `logLevel` and either logcat is enabled or the priority is INFO or higher and the engine is set. That mirrors the two sink conditions already in `logInternal`, plus the threshold. `logInternal` returns early when the predicate is false. Because it is public as `isLoggable`, callers can guard expensive message construction with the same rule the logger uses. The small `isDebugEnabled` and `isVerboseEnabled` helpers cover the common case.

I also considered filtering only logcat and leaving the engine's fixed INFO floor alone. The field's name and the level strings make no distinction between sinks, though. A WARNING setting meaning "warnings and above everywhere" is the least surprising reading. So the threshold applies to the whole record, and the existing INFO floor for the engine stays on top of it. At level DEBUG, DEBUG records go to logcat only, as before. At level WARNING, INFO records go nowhere.

The threshold check happens before the StringBuilder is created. That changes one documented edge: an explicit null `params` array throws NullPointerException only when the record is actually built. The javadoc on `logInternal` must say so, along with the fact that nothing is built when the predicate fails. The bottom of `logInternal` can stay as it is. `printToEngine` still re-checks the engine, and the `priority >= Log.INFO` gate is still correct. A record can only get that far if it passed the threshold.

The level should be changeable after startup, since configuration often arrives later than `init`. I add `setLogLevel(int)`, which returns the previous threshold, and a `setLogLevel(String)` that goes through `parseLevel`, so both paths agree on what the strings mean. The String overload inherits `parseLevel`'s NullPointerException for null, and its javadoc says so. `getLogLevel` is there for symmetry. The field stays public and keeps its name, because other code may read it. I only make it `volatile`, since a runtime setter may run on a different thread from the loggers that read it.

Two examples. Suppose the configured string is INFO and logcat is enabled, and `ALog.debug(TAG, "tryUpdate reqState[INIT]")` runs. Today `parseLevel("INFO")` gives 4 and is ignored. Priority 3 builds "D//[...] tryUpdate reqState[INIT]\n" and prints it to logcat; it skips the engine because 3 is below 4. With the change, `isLoggable(3)` fails on 3 < 4, and the call returns before any stack walk. Now suppose the string is NO_LOG and an error is logged with a Throwable. Today `parseLevel` gives 2, and the record with its trace goes to logcat and the engine. With the change, the threshold is `Integer.MAX_VALUE`, 6 is below it, and nothing is printed.

`debugJson` deserves its own guard. It calls `JsonFormatter.format` before `debug`, and pretty-printing a network body is probably the most expensive thing any caller does per log line. The OkHttp interceptor routes every message through it. I check `isLoggable(Log.DEBUG)` first and return early, so the formatter never runs for a record that would be dropped. Its javadoc gains a sentence saying so.

`init` needs only a comment change. It still sets `logcatEnabled` and `logLevel` before starting the engine. The success line is DEBUG, so under the new rule it reaches logcat only when the level allows DEBUG and logcat is on. With the common INFO setting it is now silent. The failure line is ERROR and finds the engine null. It reaches logcat unless the level is above ERROR, which with the named levels means NO_LOG. Neither line reaches the engine, as before. The comment must describe this instead of claiming the result line can always reach logcat.

The comment in `assertError` says the record is written even when a test build throws. That stays true only when ERROR passes the level check, so I qualify it. The throw itself does not depend on logging, so test builds still fail on Throwable messages under NO_LOG. The class header loses "records are built and then dropped" and gains a description of the threshold and the fact that it can be changed at runtime. The field javadoc explains that records below the threshold reach neither sink.

Other edge cases follow from the predicate. Levels below VERBOSE, such as 0, let everything through, exactly like VERBOSE. Levels above ASSERT silence everything, like the NO_LOG constant. Neither needs normalising. Before `init`, the predicate is false for every priority because logcat is off and the engine is null. The visible outcome matches today's, nothing printed, but without the wasted work. `isInitialized` and `uploadLogs` do not look at the level, so log upload keeps working under NO_LOG.

Existing call sites compile unchanged, because no signature they use changes. `AppInitializer` still calls `init(parseLevel(...), ...)`. What it gets for NO_LOG is now a real "off" value rather than VERBOSE, which is the intended difference. Every other level string parses exactly as before. The record format, the tag handling and the INFO floor for the engine are untouched. A server or saved file sees the same lines, just fewer of them.

A test should pin several things down. At level WARN with logcat enabled, `isLoggable(Log.INFO)` is false and `isLoggable(Log.WARN)` is true. With logcat disabled and no engine, `isLoggable(Log.ERROR)` is false whatever the level. `parseLevel("NO_LOG")` equals the new constant, while "VERBOSE" and an unknown string still give `Log.VERBOSE`. `setLogLevel` returns the previous value. `debugJson` never reaches the formatter when DEBUG is filtered. And `logInternal` with a null params array no longer throws when the priority is below the threshold.

@@ -2,8 +2,10 @@
  * Builds one text record per log call and sends it to logcat and to a pluggable LogEngine. Every
  * level wrapper funnels into logInternal. logInternal prefixes a level letter and the first caller
  * outside this class, then adds each LogPair and any stack trace on their own lines. init must run
- * first: until then logcatEnabled is false and engine is null, so records are built and then
- * dropped. engine, logcatEnabled and logLevel are static state shared by all callers.
+ * first: until then logcatEnabled is false and engine is null, so no record has anywhere to go
+ * and none is built. A record whose priority is below logLevel is dropped before it is built, so
+ * the caller lookup and the string work are skipped too. engine, logcatEnabled and logLevel are
+ * static state shared by all callers; logLevel can be changed at runtime.
  */
 package app.log;
 
@@ -31,7 +33,15 @@
   public static final String LEVEL_WARNING = "WARNING";
   public static final String LEVEL_ERROR = "ERROR";
   public static final String LEVEL_NO_LOG = "NO_LOG";
-  public static int logLevel = Log.INFO;
+  /**
+   * Threshold that no priority reaches, so nothing is logged. parseLevel returns it for NO_LOG.
+   */
+  public static final int LOG_LEVEL_NONE = Integer.MAX_VALUE;
+  /**
+   * Lowest priority that is logged; records below it go neither to logcat nor to the engine. init
+   * sets it and setLogLevel changes it later, possibly from another thread.
+   */
+  public static volatile int logLevel = Log.INFO;
   /**
    * Null before init and after a failed initEngine; printToEngine and uploadLogs check it and do
    * nothing while it is null.
@@ -66,13 +76,19 @@
    * messageFormat is appended as literal text and is never run through a formatter. Example: WARN,
    * caller Main#onCreate(Main.java:42), text "load failed" and one pair (url, x) give
    * "W//[Main#onCreate(Main.java:42)] load failed\n{url:x}\n". An explicit null params array
-   * throws NullPointerException in the loop, and a null element prints as null.
+   * throws NullPointerException in the loop once the record is built, and a null element prints
+   * as null. Nothing is built or printed when isLoggable(priority) is false.
    */
   public static void logInternal(final int priority,
                                  final String tag,
                                  final Throwable throwable,
                                  final String messageFormat,
                                  final LogPair... params) {
+    // Building the record walks the stack, so skip it when the level filters it out or no sink
+    // would take it.
+    if (!isLoggable(priority)) {
+      return;
+    }
     StringBuilder sb = new StringBuilder();
     // getCallerLocation skips every ALog frame, so the location is the app code that called the
     // wrapper, however many wrappers sit in between.
@@ -166,8 +182,52 @@
   }
 
   /**
-   * Matching is exact and case-sensitive. Unknown strings, VERBOSE and NO_LOG all give
-   * Log.VERBOSE, and a null levelStr throws NullPointerException from the String switch.
+   * True when a record of this priority would be printed somewhere: it must not be below logLevel,
+   * and either logcat is enabled or the priority is INFO or higher and the engine is set. Callers
+   * can check it before building an expensive message.
+   */
+  public static boolean isLoggable(int priority) {
+    if (priority < logLevel) {
+      return false;
+    }
+    return logcatEnabled || (priority >= Log.INFO && engine != null);
+  }
+
+  public static boolean isVerboseEnabled() {
+    return isLoggable(Log.VERBOSE);
+  }
+
+  public static boolean isDebugEnabled() {
+    return isLoggable(Log.DEBUG);
+  }
+
+  public static int getLogLevel() {
+    return logLevel;
+  }
+
+  /**
+   * Replaces the threshold without touching the engine or the logcat flag, for example with a
+   * value from parseLevel when the configured level changes after init. Returns the previous
+   * threshold.
+   */
+  public static int setLogLevel(int level) {
+    final int previous = logLevel;
+    logLevel = level;
+    return previous;
+  }
+
+  /**
+   * Same as setLogLevel(parseLevel(levelStr)): unknown strings let every level through, NO_LOG
+   * silences the logger, and a null levelStr throws as in parseLevel.
+   */
+  public static int setLogLevel(String levelStr) {
+    return setLogLevel(parseLevel(levelStr));
+  }
+
+  /**
+   * Matching is exact and case-sensitive. Unknown strings and VERBOSE give Log.VERBOSE, NO_LOG
+   * gives LOG_LEVEL_NONE so that nothing is logged, and a null levelStr throws
+   * NullPointerException from the String switch.
    */
   public static int parseLevel(String levelStr) {
     switch (levelStr) {
@@ -179,8 +239,9 @@
         return Log.WARN;
       case LEVEL_ERROR:
         return Log.ERROR;
+      case LEVEL_NO_LOG:
+        return LOG_LEVEL_NONE;
       case LEVEL_VERBOSE:
-      case LEVEL_NO_LOG:
       default:
         return Log.VERBOSE;
     }
@@ -193,7 +254,7 @@
    */
   public static void assertError(Object message) {
     // The message is logged before any throw, so the record is written even when a test build
-    // throws.
+    // throws, as long as ERROR passes the level check. The throw does not depend on logging.
     error(DEFAULT_TAG, message);
     if (DebugConfig.isTestBuild()) {
       if (message instanceof Throwable)
@@ -398,9 +459,12 @@
 
   /**
    * JsonFormatter.format returns its input when formatting throws, so malformed JSON is still
-   * logged as received.
+   * logged as received. The formatter is not run at all when DEBUG would not be printed.
    */
   public static void debugJson(final String tag, final String json) {
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
     debug(tag, JsonFormatter.format(json));
   }
 
@@ -430,9 +494,10 @@
   }
 
   /**
-   * The flags are set before the engine starts so the result line below can reach logcat. The
-   * success line is DEBUG and the failure line finds engine null, so neither line reaches the
-   * engine.
+   * The flags and the level are set before the engine starts so the result line below can reach
+   * logcat. The success line is DEBUG, so it shows only when the level allows DEBUG; the failure
+   * line is ERROR and is dropped only under a level above ERROR such as NO_LOG. The failure line
+   * finds engine null, so neither line reaches the engine.
    */
   public static void init(int level, boolean isLogcatEnabled, @NonNull LogConfig loggerConfig) {
     logcatEnabled = isLogcatEnabled;
